When card data or a certificate cannot be split into TLV objects, the exception says only something like "Truncated TLV" or "TLV value exceeds the data". Nobody reading that can tell which object is broken, where it starts or how far off its length is. Please make every parse error text say which tag it concerns and at which offset, together with the relevant length or count. Keep the present wording at the start of each message, and keep the exception type and what is accepted or rejected as they are. Value contents must not appear in the messages.

The parser reports five kinds of failure, and every one of them is an IOException with a nearly bare text. "Truncated TLV", "TLV length too long", "Indefinite length" and "TLV value exceeds the data" are fixed strings, and the single-object check in parse adds only a count. At the moment of throwing, the code knows the tag, the start of the object, the announced length and the amount of data left, and it drops all of that.

This matters because the input comes in layers. CvCertificate parses an outer object, checks for tag 0x7F21 and then looks for children, and EAC1Step parses auxiliary data and walks the templates in it. A message like "Truncated TLV" fits any of those levels equally well, so whoever reads it has to reproduce the input under a debugger to learn which field is bad. The tag alone usually narrows that down at once.

Take the bytes 7F 21 82 01 2C followed by only 12 value bytes. The length decodes to 300, pos + length passes data.length, and the present text is "TLV value exceeds the data". With the new text it reads "TLV value exceeds the data: tag 7F21 at offset 0 has length 300, with 12 left in the data". That separates a reply that is cut short from a length that is simply nonsense, which the old text cannot do.

A second case is 06 01 2A 7F. The first object is complete, then 7F has its low five bits set, so the loop wants another tag byte and check finds pos 4 equal to data.length. Today that gives "Truncated TLV". Afterwards it gives "Truncated TLV: tag 7F at offset 3 lacks a tag byte at offset 4". The tag is printed as far as it has been read, which is the honest thing to show when the tag itself is what is incomplete.

I keep each old phrase at the front and put the detail behind a colon. Someone searching logs for the familiar words still finds them, and code that looks at the beginning of the message keeps working. Anything that compares the entire text would notice the difference; I think that is unlikely, but tests that assert exact messages still have to be checked. The exception type stays IOException, and none of the conditions that decide between accepting and rejecting move.

For the shape of the code, one small helper builds the common middle part, the tag in hex and the offset, so the messages cannot drift apart in style. The alternative is to concatenate at each throw, which repeats the hex formatting over and over. Another option is an exception subclass with fields for tag and offset, but what is missing is readable text, and a new type would be public surface that no known caller asks for.

The check method runs on successful parses as well, at least once per object. I therefore pass it the tag, the start and a constant word for the part being read, and let it build the text only when it is about to throw. Handing it a finished description would format a string for every byte checked, all of it discarded in the normal case. For the hex I use the %02X format, so 0x06 prints as 06 and 0x7F21 as 7F21, the way the existing comment writes tags, apart from the space. The decimal numbers are plainly concatenated, which keeps them independent of the default locale.

The single-object check needs a little more thought, because it covers two different situations. The loop in parseAll runs as long as pos is below data.length, and each pass either adds an object or throws, so a count of zero means the input is empty, and the text can say exactly that. With more than one object, the useful fact is where the surplus begins, which is the encoded length of the first object. I name the second tag, its offset and the first tag, and no more, because listing every tag could produce an enormous message for a long run of zero bytes.

Two points belong in the comments. Offsets count from the start of the array being parsed, and since child reparses the value of its parent, an offset from there is relative to that value and not to the whole certificate. Carrying an absolute base through nested objects would mean storing it in every Tlv, which is too much for a diagnostic. The other point is that messages carry tags, lengths and offsets but never quote a value, as these values may hold personal data and exception texts tend to end up in logs.

A test should pin the full text for one input per failure: a missing tag byte, a missing length byte, a first length byte of 84, one of 80, a value that is too short, empty input to parse and two objects given to parse. At least one of them should put the broken object second, so that a nonzero start offset is covered. It is also worth asserting that a failure raised through child reports an offset within the parent's value, since that is the part a reader is most likely to misjudge.

@@ -3,7 +3,8 @@
  * the data front to back, and each object keeps copies of its value and of its complete encoding.
  * child reparses the value on every call to find nested objects, so it only works on values that
  * are themselves TLV sequences. encode does the reverse: it writes the tag bytes without leading
- * zeros, then the shortest length form.
+ * zeros, then the shortest length form. Parse errors name the object by its tag and offset and give
+ * the lengths involved, but they never quote its value, which may hold personal data.
  */
 package de.zalvenex.eid.core.authentication.eac;
 
@@ -50,12 +51,24 @@
 
   public static Tlv parse(final byte[] data) throws IOException {
     final List<Tlv> all = parseAll(data);
-    if (all.size() != 1) {
-      throw new IOException("Expected one TLV object, found " + all.size());
+    if (all.isEmpty()) {
+      throw new IOException("Expected one TLV object, found 0: the data is empty");
     }
-    return all.get(0);
+    final Tlv first = all.get(0);
+    if (all.size() > 1) {
+      // Only the first surplus object is named, so the text stays short however many follow.
+      throw error("Expected one TLV object, found " + all.size(), all.get(1).tag,
+          first.encoded.length, "follows tag " + tagText(first.tag));
+    }
+    return first;
   }
 
+  /**
+   * All objects in the data, in order; empty data gives an empty list.
+   *
+   * @throws IOException if the data is malformed. Offsets in the message count from the start of
+   *     the given data, so for {@link #child} from the start of the parent's value.
+   */
   public static List<Tlv> parseAll(final byte[] data) throws IOException {
     final List<Tlv> result = new ArrayList<>();
     int pos = 0;
@@ -66,30 +79,32 @@
       // appended while their bit 8 is set; so 7F 21 gives tag 0x7F21.
       if ((tag & 0x1F) == 0x1F) {
         do {
-          check(data, pos);
+          check(data, pos, tag, start, "tag");
           tag = (tag << 8) | (data[pos] & 0xFF);
         } while ((data[pos++] & 0x80) != 0);
       }
-      check(data, pos);
+      check(data, pos, tag, start, "length");
       int length = data[pos++] & 0xFF;
       // Bytes 0x81 to 0x83 mean that one to three length bytes follow, e.g. 82 01 2C gives 300;
       // bytes up to 0x7F are the length itself.
       if (length > 0x80) {
         final int count = length & 0x7F;
         if (count > 3) {
-          throw new IOException("TLV length too long");
+          throw error("TLV length too long", tag, start,
+              "has " + count + " length bytes, at most 3 are supported");
         }
         length = 0;
         for (int i = 0; i < count; i++) {
-          check(data, pos);
+          check(data, pos, tag, start, "length");
           length = (length << 8) | (data[pos++] & 0xFF);
         }
       } else if (length == 0x80) {
-        throw new IOException("Indefinite length");
+        throw error("Indefinite length", tag, start, "has length byte 80");
       }
       // A value that would run past the end of the data is rejected rather than truncated.
       if (pos + length > data.length) {
-        throw new IOException("TLV value exceeds the data");
+        throw error("TLV value exceeds the data", tag, start,
+            "has length " + length + ", with " + (data.length - pos) + " left in the data");
       }
       result.add(new Tlv(tag, Arrays.copyOfRange(data, pos, pos + length), Arrays.copyOfRange(data, start, pos + length)));
       pos += length;
@@ -124,9 +139,24 @@
     return out.toByteArray();
   }
 
-  private static void check(final byte[] data, final int pos) throws IOException {
+  /** An exception that names the object in error by its tag and the offset of its first byte. */
+  private static IOException error(final String problem, final int tag, final int start,
+      final String detail) {
+    return new IOException(
+        problem + ": tag " + tagText(tag) + " at offset " + start + " " + detail);
+  }
+
+  /** The tag in hex with at least two digits, e.g. 06 or 7F21. */
+  private static String tagText(final int tag) {
+    return String.format("%02X", tag);
+  }
+
+  // The part is the kind of byte due at pos. The text is built only on failure, because this runs
+  // several times for every object.
+  private static void check(final byte[] data, final int pos, final int tag, final int start,
+      final String part) throws IOException {
     if (pos >= data.length) {
-      throw new IOException("Truncated TLV");
+      throw error("Truncated TLV", tag, start, "lacks a " + part + " byte at offset " + pos);
     }
   }
 }
